The sticky header ignores the list's padding. It is sized to the list's width minus the horizontal padding, but it is drawn at the list's top-left corner. On a list with padding, the header therefore sits shifted left of the rows, and on top of the top padding rather than below it. On lists drawn with clipToPadding off, the section is also picked from a row that may already have scrolled into the padding.

Screens with padded lists should be able to opt in to a header that lines up with the rows and is pinned at the padded top. Existing users must keep today's placement.

Today `onDrawOver` takes the list's first child as the top row and binds the header for that row's section. It then calls `fixLayoutSize`, which measures the header through `ViewGroup.getChildMeasureSpec`. That measurement subtracts the list's left and right padding from the width, and likewise for the height. The header is then laid out at (0, 0) and drawn after a vertical-only translate by `offset`. So the width already allows for padding but the position does not. With a left padding of 8 and a right padding of 8, the header is 16 pixels narrower than the list, yet it starts at x 0. It ends 8 pixels short of where the rows end and starts 8 pixels before them. Vertically it covers the top padding instead of resting below it.

Changing the position for everyone would move headers on screens that are fine today. The one known caller builds the decoration from its adapter with the single-argument constructor. So I keep that constructor with exactly the current behaviour. I add a second constructor that takes a boolean asking the decoration to respect the list's padding, and the old constructor delegates to it with false.

The cleanest way to carry the position is to let the header's own layout hold it. `fixLayoutSize` gains left and top arguments and lays the view out at those coordinates instead of (0, 0). `View.draw` paints in the view's own coordinates and does not apply its left and top; the parent normally does that in `drawChild`. So the canvas translate takes the header's left for x. For y it takes either the header's top or, when pushed, the pushing row's top minus the header height.

This also fixes the contact search without touching it. The loop compares each child's bottom and top with `currentHeader.getBottom()`. Once the header is laid out at the padded top, its bottom is the padding plus its height, which is exactly the line a row must cross to push it. The alternative, keeping the layout at (0, 0) and adding the padding only in the translate, would leave that loop measuring against the wrong line.

In the default mode the insets are 0, so the layout stays at (0, 0). The translate then becomes (0, 0) or (0, contact top minus height), the same values `offset` produces now. I drop `offset` in favour of a `headerTop` that starts at `currentHeader.getTop()`. In the default mode that start is 0, so nothing changes there.

Choosing the section row needs care when padding is respected. With clipToPadding off, the list keeps children in its top padding, and `getChildAt(0)` can be a row that has scrolled up past the header's top edge. That would bind the previous section's header over rows of the next one. In the padding mode I therefore take the first child whose bottom lies below the top inset, using a small helper that walks the children in order. In the default mode I keep `getChildAt(0)`, so a child whose bottom is at or above 0 behaves as it does today. If every child lies inside the top padding, the helper returns null and the existing null check draws nothing, which is reasonable for a list with no row under the header line.

Two examples, each with a header 40 pixels tall. In the default mode, a next-section header row with top 30 and bottom 80 touches the header, whose bottom is 40. The translate is (0, -10), as today. With the option on, paddingLeft 8 and paddingTop 16, the header is laid out from (8, 16) down to y 56. A next-section row with top 50 and bottom 100 satisfies bottom > 56 and top ≤ 56. The header is drawn at (8, 10): pushed up by 6 from its pinned 16, and in line with the rows horizontally. A row with top 60 does not touch, so the header stays at (8, 16).

The comment on `fixLayoutSize` says the header is laid out at the list's width, but the measurement actually subtracts the horizontal padding, and the method now also takes a position. So I reword the comment to say where it is placed. The new constructor gets a short doc explaining the flag. The class comment stays true as written.

A test should pin down a few things. First, the single-argument constructor still draws at x 0 with the same vertical offsets for touching and non-touching rows. Second, with the flag on, an unpushed header is drawn at the padding corner. Third, the push starts when a section header row's top reaches the padding plus the header height. Finally, with clipToPadding off and a row partly inside the top padding, the bound section is taken from the row under the header line.

@@ -13,17 +13,29 @@
  */
 public class KmHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final KmStickyListener listener;
+    private final boolean respectListPadding;
     private View header;
     private int headerLayout;
 
     public KmHeaderItemDecoration(KmStickyListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param respectListPadding when true, the header is pinned inside the list's padding, lined up
+     *                           with the rows, instead of at the list's top-left corner.
+     */
+    public KmHeaderItemDecoration(KmStickyListener listener, boolean respectListPadding) {
         this.listener = listener;
+        this.respectListPadding = respectListPadding;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View topChild = parent.getChildAt(0);
+        int insetLeft = respectListPadding ? parent.getPaddingLeft() : 0;
+        int insetTop = respectListPadding ? parent.getPaddingTop() : 0;
+        View topChild = respectListPadding ? firstChildBelow(parent, insetTop) : parent.getChildAt(0);
         if (topChild == null) {
             return;
         }
@@ -33,7 +45,7 @@
         }
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
         View currentHeader = headerView(headerPosition, parent);
-        fixLayoutSize(parent, currentHeader);
+        fixLayoutSize(parent, currentHeader, insetLeft, insetTop);
 
         // The first row below the header's bottom edge: if it heads the next section, the sticky
         // header is pushed up by it.
@@ -45,16 +57,16 @@
                 break;
             }
         }
-        int offset = 0;
+        int headerTop = currentHeader.getTop();
         if (contactChild != null) {
             int contactPosition = parent.getChildAdapterPosition(contactChild);
             if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)
                     && contactPosition != headerPosition) {
-                offset = contactChild.getTop() - currentHeader.getHeight();
+                headerTop = contactChild.getTop() - currentHeader.getHeight();
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        canvas.translate(currentHeader.getLeft(), headerTop);
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -70,10 +82,10 @@
     }
 
     /**
-     * The header is not a child of the list, so it is measured and laid out here at the list's
-     * width.
+     * The header is not a child of the list, so it is measured here at the list's width less its
+     * horizontal padding, and laid out with its top-left corner at the given position.
      */
-    private void fixLayoutSize(ViewGroup parent, View view) {
+    private void fixLayoutSize(ViewGroup parent, View view, int left, int top) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -81,6 +93,19 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * The first row whose bottom lies below the given line, or null if every row ends above it.
+     */
+    private View firstChildBelow(ViewGroup parent, int line) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > line) {
+                return child;
+            }
+        }
+        return null;
     }
 }
